Rotating the device, or coming back to the return screen after Android has reclaimed the app in the background, wipes the return opinion the user has already typed. The screen then looks freshly opened. A user who does not notice can tap send and post a return with an empty or incomplete opinion.

Opening the screen for the first time should behave as it does now. When the screen is rebuilt from saved state, it should keep the opinion fragment that Android restores, including its text and any opinions picked from the more-opinions list.

On every call, onCreate asks the support fragment manager for a transaction and then calls initView. initView always builds a new FlowSendOpinionFragment from an empty opinion list and the executorDTO. It sets the title, then does a show and a replace into R.id.id_opinion_fl and commits with commitAllowingStateLoss. Nothing checks whether the container already holds a fragment.

The first time the screen opens, that is fine. When the activity is recreated after a rotation, a locale change or a process restart, the work already happened in super.onCreate. The FragmentActivity machinery has put back the FlowSendOpinionFragment that was in the container, with its arguments and saved view state, which includes the typed opinion. The replace then throws that instance away and installs a blank one. The flowSendOpinionFragment field ends up pointing at the blank fragment, so the send handler reads its content. That is why the user's text disappears.

The effect at send time is worse than the lost text. The click handler stops only when getContent returns null. The comment there says an empty string is still posted. Suppose the user typed "不同意", rotated the phone and tapped send. Today the blank replacement probably answers with an empty string, and a return with no opinion goes to POST_DOCUMENT_TRANSFER_TUI_HUI. With the fix, the fragment in the container is the restored one, and the posted content is "不同意".

The fix belongs in initView, because that is where the container gets filled. Before building anything, I ask mFragmentManager.findFragmentById(R.id.id_opinion_fl) what is there. If it is a FlowSendOpinionFragment, I take it over as flowSendOpinionFragment, apply the title again and return without starting a transaction. Otherwise I keep the existing path unchanged: newInstance, setOpinionTitleName, show, replace, commitAllowingStateLoss.

I set the title again because setOpinionTitleName is a plain setter called on the instance. It is probably not part of the fragment's saved state, so a restored fragment would otherwise come back with its default title. At this point the restored fragment has been recreated but has probably not built its view yet, so setting the title here should work the same way as on the new-instance path. This still needs a check against the fragment's lifecycle.

I considered gating the whole thing on savedInstanceState being non-null, which would mean passing the bundle into initView. Asking the container directly is simpler and matches what really matters. On a first launch the container is empty, findFragmentById returns null, and the old code runs exactly as before. On a rebuild, whatever the fragment manager actually restored is used. Checking with instanceof rather than just testing for null also keeps an unexpected fragment type in the container from being cast blindly; that case simply falls back to the replace.

The fTransaction field only made sense while the transaction was always begun in onCreate and committed in initView. On the restore path, a transaction begun up front would be left open and never committed. So I drop the field and its comment, stop beginning the transaction in onCreate, and begin it locally in initView only on the path that commits it. The FragmentTransaction import stays in use. I need a new import for android.support.v4.app.Fragment to hold the result of findFragmentById. I also update the field comment on flowSendOpinionFragment and the comment in onCreate, since initView now either creates or restores the fragment.

onActivityResult forwards REQUEST_CODE_MORE_OPINION_LIST results to flowSendOpinionFragment. Take the case where the activity is destroyed while the more-opinions screen is open, which is common under memory pressure. Today the result is delivered to the blank replacement, so the picked opinions land in a fragment that has lost the typed text. After the fix, the field holds the restored fragment, so the result reaches the same logical fragment that started the request. The code there does not change, but its comment should say so.

Nothing else moves. executorDTO and listPosition are still read from the intent extras, and those survive recreation. startAction keeps its signature and keys, so HandleDetailActivity and the tests that start the screen through startAction(host, executor("t1"), 2) behave as before. The send handler, the success and failure toasts, and the posted events are untouched.

A test should start the screen, type an opinion into the fragment, recreate the activity, and assert two things. The fragment in R.id.id_opinion_fl should still be a FlowSendOpinionFragment whose getContent returns the typed text. There should also be exactly one fragment in the container, not a restored one plus a new one. A second case should check that a fresh start still mounts exactly one new fragment with the return title. A third should check that a send after recreation posts the typed content rather than an empty string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,11 +43,8 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Begun in onCreate and committed once in initView.
-     */
-    private FragmentTransaction fTransaction;
-    /**
-     * Created in initView, so it is non-null for the send handler and onActivityResult.
+     * Created in initView, or taken over from the fragment manager when the screen is rebuilt from
+     * saved state, so it is non-null for the send handler and onActivityResult.
      */
     private FlowSendOpinionFragment flowSendOpinionFragment;
     private ExecutorDTO executorDTO;
@@ -68,9 +66,8 @@
         listPosition = getIntent().getIntExtra("listPosition",-1);
         executorDTO = (ExecutorDTO) getIntent().getSerializableExtra("KEY_DATA");
         mFragmentManager = getSupportFragmentManager();
-        fTransaction = mFragmentManager.beginTransaction();
         // initView must run before initData because the click handler reads the fragment that
-        // initView creates.
+        // initView creates or restores.
         initView();
         initData();
     }
@@ -95,8 +92,19 @@
     }
 
     private void initView() {
+        // When the screen is rebuilt after a configuration change or a process restart, the
+        // fragment manager has already put the saved opinion fragment back into the container,
+        // together with the opinion the user had typed. Replacing it with a fresh instance would
+        // silently throw that text away, so the restored fragment is kept instead.
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.id_opinion_fl);
+        if (restoredFragment instanceof FlowSendOpinionFragment) {
+            flowSendOpinionFragment = (FlowSendOpinionFragment) restoredFragment;
+            flowSendOpinionFragment.setOpinionTitleName("退回意见");
+            return;
+        }
         flowSendOpinionFragment = FlowSendOpinionFragment.newInstance(new ArrayList<OpinionListDTO>(), executorDTO);
         flowSendOpinionFragment.setOpinionTitleName("退回意见");
+        FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
         fTransaction.show(flowSendOpinionFragment);
         fTransaction.replace(R.id.id_opinion_fl, flowSendOpinionFragment);
         fTransaction.commitAllowingStateLoss();
@@ -153,7 +161,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the more-opinions result to the fragment that started that request.
+        // Forwards the more-opinions result to the fragment that started that request. If this
+        // screen was rebuilt while the more-opinions screen was open, that is the restored
+        // fragment initView took over, so the picked opinions land next to the kept text.
         if (requestCode == FlowSendOpinionFragment.REQUEST_CODE_MORE_OPINION_LIST) {
             flowSendOpinionFragment.onActivityResult(requestCode, resultCode, data);
         }
